MapData keeps its numeric settings and position as primitives, so a field that was never filled in looks exactly like one set to zero. Callers cannot tell whether a map has no zoom configured or a zoom of 0.0, or whether a marker has no position or really sits at latitude 0, longitude 0. Each numeric value should report whether it was actually supplied. A position should count as known only when both coordinates were given, and a supplied value should be able to go back to unset. What the getters return must not change.

Today every numeric member of MapData is a primitive: floorNumber, powerThreshold, inToOut, outToIn and gpsFloorlayer are ints; zoom, angle, navigationZoom, lat and lng are doubles; markerId is a long. The comment above floorNumber already admits the weakness: these fields start at 0, 0.0 or false, "so an unset value cannot be told from a real zero." The setters only assign, and the getters only return, so nothing in the object records whether a value ever arrived.

This matters most for the position. A fresh MapData answers getLat() with 0.0 and getLng() with 0.0, which is a valid coordinate. Anything that draws a marker from lat and lng cannot tell "no position" from "at 0, 0". The same goes for zoom and navigationZoom, where 0.0 is an odd value that a caller probably wants to replace with its own default, and for angle and floorNumber, where 0 is an ordinary and meaningful value. MapData objects live in a list held by DataHolder, so code that walks that list has only the bare numbers to work with.

The obvious fix, switching the fields to Integer, Double and Long so that null means unset, would change the getter signatures. getZoom() returning Double instead of double would compile in most call sites through unboxing but throw a NullPointerException wherever a value was never set, and setZoom(double) would turn into a different overload. The task requires the getters to keep returning what they return today, so the primitive types stay and their defaults stay.

Instead I add one boolean flag per numeric field: floorNumberSet, zoomSet, angleSet, powerThresholdSet, inToOutSet, outToInSet, gpsFloorlayerSet, navigationZoomSet, latSet, lngSet and markerIdSet. Each setter keeps its assignment and also raises its flag. A matching has method reads each flag, from hasFloorNumber() through hasMarkerId(). Giving each field its own flag is simpler to read than a bit mask with eleven constants, and it matches the one-field-one-accessor style of the rest of the class.

selected gets no flag. It is a plain on/off state where false is the natural starting value, not a configured setting that may be missing. floorName, districtName and the other String fields need none either, because null already says "never set". The comment above floorNumber therefore gets rewritten: it now says that each numeric field has a flag raised by its setter, so unset can be told from zero through the has methods, and that selected has no such flag. The markerId comment and the class comment stay true as they are.

For the position I add hasLocation(), true only when both latSet and lngSet are raised. Half a coordinate is no use for placing anything. Checking the values instead, for example treating lat == 0.0 && lng == 0.0 as missing, is exactly the guess the flags exist to avoid. I deliberately do not add range checks on latitude or longitude. That would change what the setters accept, and the task does not ask for it.

The task also asks that a supplied value can go back to unset. Without that, a MapData that gets reused or corrected could never withdraw a setting once it had been given. So each numeric field gets a clear method, clearZoom(), clearLat() and so on. It puts the field back to its starting value (0 for the ints, 0.0 for the doubles, 0L for markerId) and lowers the flag. After clearing, the object is indistinguishable from a fresh one for that field, which is the property a test should check.

I mark the flags transient. If a MapData is ever handed to a serializer that walks fields, such as Gson or Java serialization, this keeps the extra booleans out of the written form, so no stored or transmitted format grows new keys. Bean-style mappers that go through getters will not pick up hasZoom() or clearZoom() either, since neither name starts with get or is. The other side of this choice is that a mapper that fills fields directly, bypassing the setters, leaves every flag false. From the setter style of the class, MapData is probably filled through its setters, but that still has to be checked for each place that builds these objects.

toString stays as it is. It still prints numbers unquoted, zoom=0.0 and so on, and it does not mention the flags, so its output and its comment remain accurate. Adding the flags to it would change log text that something may compare against, and the task does not ask for it.

Take a fresh object. Today getZoom() gives 0.0, and there is nothing else to ask. After the change getZoom() still gives 0.0 and hasZoom() gives false. Call setZoom(0.0) and getZoom() is still 0.0, but hasZoom() now gives true. The explicit zero and the missing value can finally be told apart without touching what getZoom() returns.

A second example: setLat(0.0) alone leaves hasLat() true, hasLng() false and hasLocation() false, while getLat() and getLng() both give 0.0, as they do today. Adding setLng(0.0) makes hasLocation() true. A following clearLat() makes getLat() give 0.0, hasLat() false and hasLocation() false again. Today the same calls leave the caller looking at 0.0, 0.0 in every state.

Edge cases: calling a setter twice keeps the flag raised, and calling a clear method on a field that was never set is harmless, since it writes the values already there. Negative or NaN values passed to setZoom or setLat still count as supplied. The flag records that a value arrived, not that it makes sense. markerId follows the same pattern with 0L as its starting value, and setMarkerId(0L) raises markerIdSet.

The change is confined to the class: the floorNumber comment, one flag block after selected, one extra line in each of the eleven numeric setters, and a block of has and clear methods placed before toString. getMapDataList() in DataHolder still returns the same List<MapData>, and every existing getter and setter keeps its signature and result. Tests should pin down that every has method is false on a fresh object and true after its setter, including with zero arguments. They should also check that hasLocation needs both coordinates, that each clear method restores both the default value and a false flag, and that toString prints exactly what it prints today.

@@ -13,8 +13,9 @@
     private String buildingId;
     private String token;
     /**
-     * Primitive fields start at 0, 0.0 or false, so an unset value cannot be told from a real
-     * zero.
+     * Primitive fields start at 0, 0.0 or false. Every numeric field below has a matching flag
+     * that its setter raises, so an unset value can be told from a real zero through the has
+     * methods. selected has no such flag.
      */
     private int floorNumber;
     private String floorName;
@@ -33,6 +34,21 @@
     private long markerId;
     private String districtName;
     private boolean selected;
+    /**
+     * Raised by the matching setter and lowered by the matching clear method. Transient, so a
+     * serializer that walks the fields does not write them out.
+     */
+    private transient boolean floorNumberSet;
+    private transient boolean zoomSet;
+    private transient boolean angleSet;
+    private transient boolean powerThresholdSet;
+    private transient boolean inToOutSet;
+    private transient boolean outToInSet;
+    private transient boolean gpsFloorlayerSet;
+    private transient boolean navigationZoomSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean markerIdSet;
     public String getObjectId() {
         return this.objectId;
     }
@@ -74,6 +90,7 @@
     }
     public void setFloorNumber(int floorNumber) {
         this.floorNumber = floorNumber;
+        this.floorNumberSet = true;
     }
     public String getFloorName() {
         return this.floorName;
@@ -86,60 +103,70 @@
     }
     public void setZoom(double zoom) {
         this.zoom = zoom;
+        this.zoomSet = true;
     }
     public double getAngle() {
         return this.angle;
     }
     public void setAngle(double angle) {
         this.angle = angle;
+        this.angleSet = true;
     }
     public int getPowerThreshold() {
         return this.powerThreshold;
     }
     public void setPowerThreshold(int powerThreshold) {
         this.powerThreshold = powerThreshold;
+        this.powerThresholdSet = true;
     }
     public int getInToOut() {
         return this.inToOut;
     }
     public void setInToOut(int inToOut) {
         this.inToOut = inToOut;
+        this.inToOutSet = true;
     }
     public int getOutToIn() {
         return this.outToIn;
     }
     public void setOutToIn(int outToIn) {
         this.outToIn = outToIn;
+        this.outToInSet = true;
     }
     public int getGpsFloorlayer() {
         return this.gpsFloorlayer;
     }
     public void setGpsFloorlayer(int gpsFloorlayer) {
         this.gpsFloorlayer = gpsFloorlayer;
+        this.gpsFloorlayerSet = true;
     }
     public double getNavigationZoom() {
         return this.navigationZoom;
     }
     public void setNavigationZoom(double navigationZoom) {
         this.navigationZoom = navigationZoom;
+        this.navigationZoomSet = true;
     }
     public double getLat() {
         return this.lat;
     }
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
     public double getLng() {
         return this.lng;
     }
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
     public long getMarkerId() {
         return this.markerId;
     }
     public void setMarkerId(long markerId) {
         this.markerId = markerId;
+        this.markerIdSet = true;
     }
     public String getDistrictName() {
         return this.districtName;
@@ -152,6 +179,88 @@
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    public boolean hasFloorNumber() {
+        return this.floorNumberSet;
+    }
+    public void clearFloorNumber() {
+        this.floorNumber = 0;
+        this.floorNumberSet = false;
+    }
+    public boolean hasZoom() {
+        return this.zoomSet;
+    }
+    public void clearZoom() {
+        this.zoom = 0.0;
+        this.zoomSet = false;
+    }
+    public boolean hasAngle() {
+        return this.angleSet;
+    }
+    public void clearAngle() {
+        this.angle = 0.0;
+        this.angleSet = false;
+    }
+    public boolean hasPowerThreshold() {
+        return this.powerThresholdSet;
+    }
+    public void clearPowerThreshold() {
+        this.powerThreshold = 0;
+        this.powerThresholdSet = false;
+    }
+    public boolean hasInToOut() {
+        return this.inToOutSet;
+    }
+    public void clearInToOut() {
+        this.inToOut = 0;
+        this.inToOutSet = false;
+    }
+    public boolean hasOutToIn() {
+        return this.outToInSet;
+    }
+    public void clearOutToIn() {
+        this.outToIn = 0;
+        this.outToInSet = false;
+    }
+    public boolean hasGpsFloorlayer() {
+        return this.gpsFloorlayerSet;
+    }
+    public void clearGpsFloorlayer() {
+        this.gpsFloorlayer = 0;
+        this.gpsFloorlayerSet = false;
+    }
+    public boolean hasNavigationZoom() {
+        return this.navigationZoomSet;
+    }
+    public void clearNavigationZoom() {
+        this.navigationZoom = 0.0;
+        this.navigationZoomSet = false;
+    }
+    public boolean hasLat() {
+        return this.latSet;
+    }
+    public void clearLat() {
+        this.lat = 0.0;
+        this.latSet = false;
+    }
+    public boolean hasLng() {
+        return this.lngSet;
+    }
+    public void clearLng() {
+        this.lng = 0.0;
+        this.lngSet = false;
+    }
+    public boolean hasMarkerId() {
+        return this.markerIdSet;
+    }
+    public void clearMarkerId() {
+        this.markerId = 0L;
+        this.markerIdSet = false;
+    }
+    // lat 0.0 and lng 0.0 is a real point, so a position counts as known only once both
+    // coordinates have been supplied.
+    public boolean hasLocation() {
+        return this.latSet && this.lngSet;
     }
     @Override
     public String toString() {
